The null-safe access checks for the profile's cards, phone number and OTS only accept a whole simulation response. Code that already holds a profile payload cannot use them. That includes a payload read from getProfile, or a request payload built from one. Such code has to repeat the null chain by hand or wrap the payload in a response it does not have. The same three checks should work when started from a payload directly, with the same names and meaning. Existing calls on simulation responses must behave exactly as they do today.

Today the class offers three static checks: isSafeAccessCarte, isSafeAccessNumeroTelefono and isSafeAccessOts. Each takes a ResponseSimulazioneInsertProfile and chains && tests down through getPayload(), getAvvisi() and then the card list, the phone number, or the phone number's Ots. Because && stops at the first null, each returns false as soon as any link is missing. Reading the deeper value afterwards is then guaranteed not to throw.

The gap is the entry point. All three helpers start one level above the payload, at the response wrapper. The class they live in is the payload itself, yet a caller holding only a ResponseGetProfilePayload cannot ask the same questions. The getProfile flow presumably hands out exactly that payload, and RequestSimulationInsertProfilePayload extends this class. A caller with either object has two choices: rewrite the avvisi chain inline, or not check at all. Both defeat the purpose of having named checks here.

What I want is three more static methods with the same names, each taking a ResponseGetProfilePayload. They would answer the same question, starting one step lower: payload not null, then getAvvisi() not null, then the target not null. Keeping the names means a caller reads isSafeAccessCarte(payload) the same way as isSafeAccessCarte(response). The overload chosen follows from the static type of the argument.

I considered making the response versions delegate to the new payload versions, in the form response != null && isSafeAccessCarte(response.getPayload()). That would remove the duplicated chain. But it only compiles if getPayload() on the simulation response is declared as ResponseGetProfilePayload or a subclass. I do not know that for certain from here; it is probably a related payload type, but that still has to be checked. So I leave the three response checks byte for byte as they are and write the payload chains out in full. This also matches the explicit style the existing methods use.

I also considered instance methods on the payload, such as a hasCarte(). They would read nicely, but they do nothing for a null payload, and a null payload is exactly the case a safe-access check must cover. Static overloads cover it naturally: a null argument just gives false.

Overload resolution is the main risk for existing callers. The notifications fragment calls isSafeAccessCarte and isSafeAccessOts with a simulationResponse variable of the response type. With the new overloads, the compiler picks the one whose parameter type matches, so those calls resolve to the unchanged response methods and return what they return today. The one source form that would break is a bare null literal passed as the argument, which becomes ambiguous between the two overloads. Passing a literal null to a check like this makes no sense, and nothing in the program does that as far as I know. The subclass RequestSimulationInsertProfilePayload is still a ResponseGetProfilePayload, so instances of it bind to the new overloads without a cast.

Inserting new methods between the old ones makes some comments false, and I need to mend them. The javadoc on the response form of isSafeAccessNumeroTelefono says it "walks the same chain". Once the payload overload of isSafeAccessCarte sits directly above it, "the same chain" would point at the wrong method. Likewise, the Ots comment refers to "isSafeAccessNumeroTelefono" as if there were only one. I will reword both to name the response form explicitly. The header comment says there are three static helpers that walk a ResponseSimulazioneInsertProfile. That stays true, but it should also mention the payload overloads so the summary matches the class.

The semantics of each new overload mirror its sibling exactly. For cards, an empty list still gives true, because the check is for null, not for contents. I keep that and say so in the comment, so nobody assumes emptiness is tested. For the phone number, a payload whose Avvisi has cards but no phone number gives false. For Ots, the phone number must exist and its getOts() must also be non-null. Nothing here touches the Jackson annotations, the parcel order in writeToParcel or the Parcel constructor, so serialized and parcelled forms stay the same.

Some concrete values. Take a payload whose avvisi is null. Today there is no helper that accepts it; a caller writing payload.getAvvisi().getCarte() would throw a NullPointerException. With the payload overloads, isSafeAccessCarte(payload), isSafeAccessNumeroTelefono(payload) and isSafeAccessOts(payload) all return false at the second test. Now take a payload whose Avvisi has a non-null card list but a null phone number. The new isSafeAccessCarte returns true, while isSafeAccessNumeroTelefono and isSafeAccessOts both return false at their third test.

A null payload returns false from all three new overloads at the first test. For the old methods, a simulation response whose getPayload() returns null still yields false. That path is untouched.

Tests should pin down, for each payload overload, the false result at every link. That means a null payload, a payload with null avvisi, and a null target: cards, phone number, or Ots under a present phone number. They should also pin the true result when the full chain is present, and the true result for an empty card list. A separate test should confirm that a RequestSimulationInsertProfilePayload instance works through the same overloads. It should also confirm that the response-typed calls still return their previous results for the same data wrapped in a response.

The work comes down to three inserted methods, two reworded method comments and an extended header comment. No new imports are needed. ResponseGetProfilePayload is the enclosing class, and Avvisi, getCarte, getNumeroTelefono and getOts are already used in this file in exactly the way the new chains use them.

@@ -1,8 +1,10 @@
 /*
  * Payload of the profile response, holding an operation id and the Avvisi tree, read by Jackson
  * and passed as a Parcelable. Three static helpers walk a ResponseSimulazioneInsertProfile down
- * through getPayload() and getAvvisi(). Each reports whether a deeper value can be read without
- * hitting null. NON_NULL leaves a null idOp or avvisi out of written JSON.
+ * through getPayload() and getAvvisi(), and three overloads of the same names start the same walk
+ * from a ResponseGetProfilePayload already in hand, such as one read from getProfile. Each reports
+ * whether a deeper value can be read without hitting null. NON_NULL leaves a null idOp or avvisi
+ * out of written JSON.
  */
 package com.velvonia.model.networking.services.getprofile;
 
@@ -38,8 +40,19 @@
     }
 
     /**
-     * Walks the same chain but ends at the phone number, so a response whose Avvisi has cards but
-     * no phone number gives false here.
+     * Same check as the response form of isSafeAccessCarte, but starting from a payload: true only
+     * when the payload, its Avvisi and the card list are all non-null. A null payload gives false,
+     * and an empty card list still gives true.
+     */
+    public static boolean isSafeAccessCarte(ResponseGetProfilePayload payload) {
+        return (payload != null) &&
+                (payload.getAvvisi() != null) &&
+                (payload.getAvvisi().getCarte() != null);
+    }
+
+    /**
+     * Walks the same chain as the response form of isSafeAccessCarte but ends at the phone number,
+     * so a response whose Avvisi has cards but no phone number gives false here.
      */
     public static boolean isSafeAccessNumeroTelefono(ResponseSimulazioneInsertProfile responseSimulazioneInsertProfile) {
         return (responseSimulazioneInsertProfile != null) &&
@@ -49,8 +62,19 @@
     }
 
     /**
-     * Performs the same walk as isSafeAccessNumeroTelefono with one more step, so it is true only
-     * when the phone number also has a non-null Ots.
+     * Same check as the response form of isSafeAccessNumeroTelefono, but starting from a payload:
+     * true only when the payload, its Avvisi and the phone number are all non-null, so a payload
+     * whose Avvisi has cards but no phone number gives false here.
+     */
+    public static boolean isSafeAccessNumeroTelefono(ResponseGetProfilePayload payload) {
+        return (payload != null) &&
+                (payload.getAvvisi() != null) &&
+                (payload.getAvvisi().getNumeroTelefono() != null);
+    }
+
+    /**
+     * Performs the same walk as the response form of isSafeAccessNumeroTelefono with one more
+     * step, so it is true only when the phone number also has a non-null Ots.
      */
     public static boolean isSafeAccessOts(ResponseSimulazioneInsertProfile responseSimulazioneInsertProfile) {
         return (responseSimulazioneInsertProfile != null) &&
@@ -58,6 +82,17 @@
                 (responseSimulazioneInsertProfile.getPayload().getAvvisi() != null) &&
                 (responseSimulazioneInsertProfile.getPayload().getAvvisi().getNumeroTelefono() != null) &&
                 (responseSimulazioneInsertProfile.getPayload().getAvvisi().getNumeroTelefono().getOts() != null);
+    }
+
+    /**
+     * Performs the same walk as the payload form of isSafeAccessNumeroTelefono with one more step,
+     * so it is true only when the payload's phone number also has a non-null Ots.
+     */
+    public static boolean isSafeAccessOts(ResponseGetProfilePayload payload) {
+        return (payload != null) &&
+                (payload.getAvvisi() != null) &&
+                (payload.getAvvisi().getNumeroTelefono() != null) &&
+                (payload.getAvvisi().getNumeroTelefono().getOts() != null);
     }
 
     @JsonProperty("avvisi")
